The command pitch can disagree with the unit it is taken from. getPitch picks the first unit in the slot that has a pitch entry. But for the mode-dependent entries it asks getMode, and getMode scans the slot again on its own. getMode can settle on an earlier unit that has no pitch entry, such as id 1025, and that unit's mode then decides the result. A slot holding 1025 and then 382, with preference 4 on, gets pitch 2 instead of 1174. The pitch should always come from the mode of the same unit that selected it.

getPitch walks the tiles of the module's slot and stops at the first unit whose id appears in its switch. Ids without an entry reach the default branch and are skipped with continue. Many entries do not return a fixed value. They branch on getMode(): 243 to 250 test for mode 4, and the 377, 480, 486, 493 and 638 groups test for mode 3. The 382 to 384 group and 485 choose between 4, 1 and 2, 648 chooses between 3 and 4, and the shared return after the switch tests for mode 3.

getMode is a second, independent scan of the same tiles. It returns as soon as it meets any id in its own switch, and that list is not the same as getPitch's. Id 1025 is in getMode's list and returns mode 2, but getPitch has no case for it. The javadoc above getPitch already admits the mismatch: getMode "may settle on an earlier unit that this loop skips, such as id 1025". So when 1025 comes earlier in the slot than a mode-dependent unit, getPitch chooses the later unit but judges it by 1025's mode.

Take a slot holding 1025 and then 382, with preference 4 enabled. getMode returns 2 because 1025 comes first. getPitch skips 1025, reaches 382 and evaluates getMode() == 4, which is false, then getMode() == 1, which is also false, and returns 2. That value belongs to the "neither flag" branch of a unit whose flags say 1174. A slot of 1025 then 243 with flag 4 on gives 1143 instead of 1123, for the same reason. The pitch and the mode are drawn from different units, and the pitch also ignores the preferences that the player set.

The fix I want is for getPitch to use the mode of the unit it is actually returning for. getMode's per-unit logic already exists in full: the FOCUSED check for 186, the id switch, and the flag combinations. I do not want a second copy of that table inside getPitch, because the two copies would drift apart again. So I turn getMode's body into a private getModeFor(BattleUnit unit). When unit is null it behaves exactly as getMode does today. When unit is not null, the loop only considers that instance, through the condition battleUnit != null && (unit == null || battleUnit == unit). Any other unit fails the condition, and the scan falls through to super.getMode() if that unit's id is unlisted. getMode itself becomes return getModeFor(null), so its public result does not change at all.

This shape keeps the whole switch in getMode where it is and at the same indentation. Only the method header and the loop condition change. I rejected an alternative the code seems to invite: making getPitch's skip list match getMode by adding a 1025 case that stops the scan. That would change which unit supplies the pitch for slots like the one above, and nothing in the file says 1025 should own a pitch. The problem is which mode gets used, not which unit gets picked.

Inside getPitch's loop, right after the FOCUSED 186 override and before the switch, I compute byte mode = getModeFor(battleUnit) once per unit. Every getMode() call in the case returns becomes mode, and so does the shared return after the switch that serves 487, 491 and 1023. This also removes the double evaluation in the 382 and 485 lines and in the 648 line. Each of those used to call getMode twice and rescan the slot each time, so the preferences were read twice for one answer.

Unlisted ids are still handled correctly. For 1024, and for 186 outside FOCUSED rules, getModeFor returns the base mode, but the 1024 entry returns 1142 without looking at mode, and 186 still hits default and continue. Ids 643, 644, 646 and 1002 have fixed pitches too. Every id whose pitch depends on mode is listed in getMode's switch, so the per-unit mode always comes from the table and not from the base fallback. If the same instance appears twice in a slot, identity matching picks its first occurrence, which gives the same answer anyway.

Computing the mode before the switch also calls it for units that end up skipped. That is one pass over a short tile array per unit. isDirty already forces these values to be recomputed on every query, so the cost is of the same order as what happens today, and it is lower than the old repeated rescans.

The fallback after the loop stays on the slot-wide getMode(). It only runs when no unit had a pitch entry, and in that case there is no chosen unit to take a mode from. If a 1025 sits in a fuller slot, getMode still gives 2 there and the pitch is 1129, exactly as before. I extend the comment above that switch to say why the slot-wide mode is right there.

The getPitch javadoc has to change. Its sentence about getMode settling on a skipped unit stops being true. I restate it so the mode is that unit's own, worked out from its id and the flags, and I keep the 382 example, which still holds: a lone 382 with flag 4 off and flag 1 on gives mode 1 and pitch 470. getModeFor gets a short javadoc explaining the null and non-null cases.

Callers see one difference only. getPitch changes for slots where an earlier unit is listed for getMode but unlisted for getPitch, ahead of a mode-dependent unit. getMode, getTitle and getTypeName are untouched. The constructors used elsewhere for parsing and packets are unaffected.

A test should pin three cases. The first is slot [1025, 382] with flag 4 on: pitch 1174, getMode 2. The second is slot [1025, 243] with flag 4 on: pitch 1123. The third is a lone 382 with flag 4 off and flag 1 on: pitch 470, to check that single-unit slots are unchanged. A fourth case, a slot of [1025, 1025], should still give 1129 through the fallback.

@@ -66,9 +66,10 @@
 
     /**
      * Returns the pitch of the first unit in the slot whose id has an entry below, skipping ids
-     * without one. Many entries depend on getMode, which rescans the slot on its own and may
-     * settle on an earlier unit that this loop skips, such as id 1025. Example: a lone unit 382
-     * with preference 4 off and 1 on gives mode 1 and pitch 470.
+     * without one. Many entries depend on that unit's own mode, taken from its id and the
+     * preference flags as getMode would for it, so an earlier unit this loop skips, such as id
+     * 1025, cannot decide the mode. Example: a lone unit 382 with preference 4 off and 1 on
+     * gives mode 1 and pitch 470.
      */
     @Override
     public short getPitch() {
@@ -84,6 +85,9 @@
                     if (this.board.rules == ElementType.FOCUSED && battleUnit.getUnitId() == 186) {
                         return (short) 1133;
                     }
+                    // The mode comes from this unit alone, so a unit earlier in the slot that
+                    // has no pitch entry cannot change the result.
+                    byte mode = getModeFor(battleUnit);
                     switch (battleUnit.getUnitId()) {
                         case 144:
                         case 145:
@@ -99,30 +103,30 @@
                         case 1001:
                             return (short) 1143;
                         case 243:
-                            return getMode() != 4 ? (short) 1143 : (short) 1123;
+                            return mode != 4 ? (short) 1143 : (short) 1123;
                         case 244:
-                            return getMode() != 4 ? (short) 1143 : (short) 1122;
+                            return mode != 4 ? (short) 1143 : (short) 1122;
                         case 245:
-                            return getMode() != 4 ? (short) 1143 : (short) 1121;
+                            return mode != 4 ? (short) 1143 : (short) 1121;
                         case 249:
-                            return getMode() != 4 ? (short) 1143 : (short) 1133;
+                            return mode != 4 ? (short) 1143 : (short) 1133;
                         case 250:
-                            return getMode() != 4 ? (short) 1143 : (short) 1132;
+                            return mode != 4 ? (short) 1143 : (short) 1132;
                         case 251:
                             return (short) 1143;
                         case 377:
                         case 378:
                         case 379:
-                            return getMode() != 3 ? (short) 1143 : (short) 1204;
+                            return mode != 3 ? (short) 1143 : (short) 1204;
                         case 382:
                         case 383:
                         case 384:
-                            return getMode() == 4 ? (short) 1174 : getMode() == 1 ? (short) 470 : (short) 2;
+                            return mode == 4 ? (short) 1174 : mode == 1 ? (short) 470 : (short) 2;
                         case 385:
                         case 483:
                         case 484:
                         case 488:
-                            return getMode() != 3 ? (short) 1143 : (short) 1121;
+                            return mode != 3 ? (short) 1143 : (short) 1121;
                         case 380:
                         case 381:
                         case 386:
@@ -130,33 +134,33 @@
                         case 480:
                         case 481:
                         case 482:
-                            return getMode() != 3 ? (short) 1143 : (short) 1118;
+                            return mode != 3 ? (short) 1143 : (short) 1118;
                         case 485:
-                            return getMode() == 4 ? (short) 1174 : getMode() == 1 ? (short) 470 : (short) 2;
+                            return mode == 4 ? (short) 1174 : mode == 1 ? (short) 470 : (short) 2;
                         case 486:
                         case 489:
                         case 490:
                         case 492:
-                            return getMode() != 3 ? (short) 1143 : (short) 1126;
+                            return mode != 3 ? (short) 1143 : (short) 1126;
                         // Ids 487, 491 and 1023 break out to the shared return after the switch:
                         // 1201 in mode 3, otherwise 1143.
                         case 487:
                         case 491:
                             break;
                         case 493:
-                            return getMode() != 3 ? (short) 1143 : (short) 1125;
+                            return mode != 3 ? (short) 1143 : (short) 1125;
                         case 494:
                             return (short) 1143;
                         case 638:
                         case 639:
                         case 640:
-                            return getMode() != 3 ? (short) 1143 : (short) 1117;
+                            return mode != 3 ? (short) 1143 : (short) 1117;
                         case 643:
                             return (short) 1140;
                         case 646:
                             return (short) 1141;
                         case 648:
-                            return getMode() == 3 ? (short) 1202 : getMode() == 4 ? (short) 1147 : (short) 1143;
+                            return mode == 3 ? (short) 1202 : mode == 4 ? (short) 1147 : (short) 1143;
                         case 1002:
                             return (short) 1139;
                         case 1023:
@@ -168,12 +172,13 @@
                             // Units without a dedicated pitch are skipped
                             continue;
                     }
-                    return getMode() == 3 ? (short) 1201 : (short) 1143;
+                    return mode == 3 ? (short) 1201 : (short) 1143;
                 }
             }
             // When no unit is recognised, a slot with at most one tile uses the base pitch. A
-            // fuller slot picks a pitch by mode: for example, mode 3 gives 1116, and any mode
-            // other than 0, 1, 3 or 4 gives 1129.
+            // fuller slot picks a pitch by the slot-wide mode, since no single unit chose the
+            // pitch: for example, mode 3 gives 1116, and any mode other than 0, 1, 3 or 4 gives
+            // 1129.
             if (this.board.getTileCount(this.slotType) <= 1) {
                 return super.getPitch();
             }
@@ -232,11 +237,19 @@
      */
     @Override
     public byte getMode() {
+        return getModeFor(null);
+    }
+
+    /**
+     * Works as getMode when unit is null. Otherwise only that unit in the slot is considered,
+     * so the mode belongs to it, and the base mode applies when its id is not listed.
+     */
+    private byte getModeFor(BattleUnit unit) {
         if (this.board == null) {
             return super.getMode();
         }
         for (BattleUnit battleUnit : this.board.tiles[this.slotType]) {
-            if (battleUnit != null) {
+            if (battleUnit != null && (unit == null || battleUnit == unit)) {
                 if (this.board.rules == ElementType.FOCUSED && battleUnit.getUnitId() == 186) {
                     return (byte) 2;
                 }
